The expanding LCD toggles on every touch release, wherever the finger ends up. A press on the LCD that is dragged off and released elsewhere still expands or collapses it. A press that lands while the 0.3-second animation is running is ignored only if it is also released during the animation. If the animation finishes first, releasing that touch starts another toggle straight away, so the LCD bounces back.

A toggle should happen only for a real tap: it starts while the widget is idle and ends on the area it started on. Forced state changes should drop any touch in progress.

Today `onTouchBegan` and `onTouchMoved` just return true, and all the decision-making sits in `onTouchEnded`. That method looks only at `action` and `isVisible()`. If it is `Action.NON`, it flips between `SHOWING` and `CLOSING` and starts the `TimeCounter` with `ANIMATE_TIME`. The `x` and `y` passed to `onTouchEnded` are never read, so the widget cannot tell a tap from a drag that wandered away.

The first gap is a drag that leaves the hit area. `isTouchable` decides where a touch may begin. When the widget is hidden that is `NORMAL_RECT`, and when it is visible it is `EXPANSION_RECT`, whose top edge is at y = 188 and which is 750 wide. Take a user who presses inside the expanded LCD and drags upward to release at (100, 100). That point is outside `EXPANSION_RECT`, because 100 is above 188. With the present code, `action` is `NON` and `isVisible()` is true, so `CLOSING` starts anyway. Most touch UIs treat dragging off a control as cancelling the press, and this widget covers a large part of the screen, so an accidental scroll or swipe that starts on it collapses or expands the LCD.

The second gap is timing. The comment in `onTouchEnded` says touches are swallowed but ignored while an animation runs, but the check only happens at release time. Take a press that lands during a closing animation. `isVisible()` is still true, so `EXPANSION_RECT` is the hit area. If the finger stays down past the 0.3 seconds, `onUpdate` completes the animation: it calls `setVisible(false)`, sets `action` back to `NON` and reports `false` to the listener. On release, `onTouchEnded` sees `NON` and a hidden widget, and immediately starts `SHOWING`. The user sees the LCD shrink and then grow back, from a touch that began while the widget said it was busy. The listener also gets `onExpanded(false)` followed 0.3 seconds later by `onExpanded(true)`.

A third, smaller case is `setExpansion` or `onReset` landing in the middle of a touch. Both jump straight to a final state and can change visibility, which changes which rectangle `isTouchable` uses. A touch that began under the old state should not then toggle the new state on release. The caller forced that state deliberately and gets no listener callback for it.

What I want is a small piece of per-touch state: whether the current touch can still count as a tap. Rather than inventing a new term, I will keep a boolean field, `isTouchValid`, cleared in the constructor next to the other initialisations. The rules for it are these:

- `onTouchBegan` sets it to whether `action == Action.NON`, so a press made during an animation is dead from the start.
- `onTouchMoved` clears it as soon as the point leaves `isTouchable(x, y)`. Coming back later does not revive it, which matches how buttons usually behave.
- `onTouchEnded` reads it, also requires the release point to pass `isTouchable`, and then always clears it before anything else.
- `setExpansion` and `onReset` clear it as well, so a forced state change cancels a pending tap.

I reuse `isTouchable` for the hit test instead of checking `NORMAL_RECT` and `EXPANSION_RECT` again. It already encodes which rectangle applies in which state. While the widget is idle, visibility cannot change under a touch except through `setExpansion` or `onReset`, and both cancel the touch. So the rectangle used at begin, move and end is the same one for any touch that survives. I keep the `action == Action.NON` check in `onTouchEnded` as well. `isTouchValid` should already rule out a running animation, but keeping the check means nothing new can be started over an animation, even if some caller or the framework delivers an end without a matching begin. I also keep returning true from all three touch methods. The widget still swallows every touch it accepts, so nothing underneath starts reacting to drags it used to be shielded from. The touch coordinates are probably in the same screen space that `isTouchable` already receives, since the framework presumably calls both with the same points, but that still has to be checked.

An alternative would be to make touches during an animation reverse it, growing back from the current progress. That is a different feature: it would mean reworking `setMatrix`'s progress calculation and the listener's contract, and the existing comment clearly intends such touches to be ignored. Another option is to leave the move handling alone and check only the release point. That would still accept a finger that slides out and back in, and tracking it costs one extra line in `onTouchMoved`, so I track it.

Here is how the two examples come out afterwards. In the drag example, the press at a point inside `EXPANSION_RECT` sets `isTouchValid` to true. The first move that reaches y below 188 in value (above the rectangle) clears it, and the release at (100, 100) fails both the flag and the hit test. `action` stays `NON`, the LCD stays expanded, and the listener hears nothing. In the timing example, the press during `CLOSING` sets `isTouchValid` to false. The animation completes, the listener gets `onExpanded(false)` once, and the release does nothing. An ordinary tap, pressed and released inside `NORMAL_RECT` while idle, behaves exactly as before: `setVisible(true)` runs at once, `SHOWING` starts, and the listener is told `true` when it ends.

Other edge cases. A release that arrives with no begin (flag false) does nothing, which is safer than the current unconditional toggle. A second finger probably reaches the widget through the same callbacks, and if so its begin overwrites the flag. That is acceptable because the widget only ever cared about one release at a time. `abortGame` does not need to touch the flag, because it is a primitive and the widget is being discarded.

I need to update the comments that these rules make false. The comment in `onTouchEnded` currently says touches are ignored while an animation runs; it should now say a toggle needs a touch that began while idle and stayed on the hit area. The note on `isTouchable` stays true as written. `setExpansion` already says it cancels any animation in progress, and it should also mention that it drops a pending tap.

Tests should pin down several things. A tap inside `NORMAL_RECT` while collapsed starts `SHOWING`. A press inside followed by a release outside leaves `action` at `NON` and the visibility unchanged. A press that leaves and re-enters the area is still cancelled. A press during an animation whose release comes after completion leaves the final state alone and triggers exactly one listener call. A `setExpansion(true)` between begin and end makes the release do nothing.

@@ -61,6 +61,11 @@
     private Action action;
     private DrawMatrix matrix;
     private Rect clipRect;
+    /**
+     * True while the current touch can still count as a tap: it began with no animation running
+     * and has not left the hit area since.
+     */
+    private boolean isTouchValid;
 
     public ExpansiveLcd(
             AsxPlayer player, Yakumono yakumono, Listener listener
@@ -73,6 +78,7 @@
         action = Action.NON;
         matrix = new DrawMatrix();
         clipRect = new Rect();
+        isTouchValid = false;
     }
 
     @Override
@@ -87,8 +93,10 @@
 
     public void setExpansion(boolean isExpansion){
         // Jumps straight to the end state with no animation, cancelling any animation in progress.
+        // A touch in progress is dropped as well, so its release cannot toggle the forced state.
         timeCounter.clear();
         action = Action.NON;
+        isTouchValid = false;
         setVisible(isExpansion);
         setMatrix();
     }
@@ -104,6 +112,7 @@
         setVisible(false);
         timeCounter.clear();
         action = Action.NON;
+        isTouchValid = false;
         setMatrix();
     }
 
@@ -145,20 +154,28 @@
 
     @Override
     public boolean onTouchBegan(float x, float y) {
+        // A touch that begins while an animation runs is swallowed but can never become a tap,
+        // even if the animation finishes before the finger is lifted.
+        isTouchValid = (action == Action.NON);
         return true;
     }
 
     @Override
     public boolean onTouchMoved(float x, float y) {
+        // Leaving the hit area cancels the tap for good; coming back does not revive it.
+        if(isTouchValid && !isTouchable(x, y)) isTouchValid = false;
         return true;
     }
 
     @Override
     public boolean onTouchEnded(float x, float y) {
-        // Touches are swallowed but ignored while an animation runs. Showing makes the widget
+        // Touches are always swallowed, but only a tap toggles: it must have begun with no
+        // animation running, stayed on the hit area, and end on it. Showing makes the widget
         // visible at once so it draws while growing; closing keeps it visible until the animation
         // finishes.
-        if(action == Action.NON){
+        boolean isTap = isTouchValid && isTouchable(x, y);
+        isTouchValid = false;
+        if(isTap && action == Action.NON){
             if(isVisible()){
                 action = Action.CLOSING;
             }else{
